In the session-switch dialog, confirming an entry that is marked as logged in does nothing useful when no stored session matches it any more. The dialog closes and the screen finishes, but the current session stays as it was and the user is told nothing, so the switch looks as if it worked. Confirming such an entry should take the user to the login page for that account, with the account, account type and trade type already passed along, just as happens for an entry that is not logged in. Switching to an account whose session is still stored must behave as before.

The positive button splits on `selectedSessionItem.isLoggedIn()`. A logged-in entry goes to a search through the stored sessions, and only the other branch builds an `Intent` and navigates to route 1-21-1. Whatever happens in either branch, `dialog.dismiss()` and `activity.finish()` run afterwards.

The gap lies in what the logged-in branch takes for granted: that a matching session always turns up. The search is guarded by `(userSessions != null) && (userSessions.size() > 0)`, so a null or empty list skips it altogether. With a filled list, every session that fails the trade type or account comparison is passed over with `continue`. In both cases control falls through to the dismiss and finish calls with nothing switched and nothing opened. The entry's logged-in mark and the stored sessions are two separate sources, and they can probably drift apart if a session is dropped while this screen is open.

Take an entry with account "10023" and trade type "3" that is marked as logged in, while the stored list is empty. Under the present lines the guard is false, the login code sits in the branch that was not taken, and the screen simply closes. With the new lines nothing sets `switched`, so the login page opens with "10023", the entry's account type and "3" as extras, and then the dialog and the screen close as they do now.

Now take the same entry with one stored session whose risk level is 3 and whose fund account is "10023". The comparison does not skip it, `setCurrentSession` receives it, and `switched` becomes true. The login step is then passed by, so this user gets exactly what they get today. If that session had risk level 1 instead, "1" would not equal "3", it would be skipped, and the login page would open for trade type "3", which is the account the user actually picked.

I considered repeating the login code in an `else` of the list guard, but that covers only the null or empty list and misses a list that holds other accounts' sessions. Checking after the search covers both. A local boolean is the smallest way to carry the result out of the loop, and it lets the not-logged-in entry and the missing session share one condition, since neither has switched anything. Pulling the search into a method of its own would also work, but it would move a good deal of code that has no fault for this purpose.

I set the flag directly after `setCurrentSession`, because that is the moment the switch has really happened. I move the login navigation into a small private method, `openLogin`, since the click handler is already deeply nested and the step now serves two situations. The extras keep their names and values, including `my_info_switch_account` as true, so the login page receives the same kind of request it already handles. `SwitchSessionActivity` creates this listener with `new SwitchAccountDialogListener(this)`, and that keeps working.

One thing still has to be checked: the login page probably accepts an account that the list shows as logged in, because it gets only the three values and the flag, but I should confirm that it does not turn such an account away. The class comment says that only an entry that is not logged in leads to login, which becomes untrue, so it has to name the second case. The remark about both branches ending at the dismiss call also needs new wording, as the login step no longer belongs to a branch of its own.

A test should pin down four cases for the positive button: a logged-in entry with a null or empty list, a logged-in entry with only non-matching sessions, a logged-in entry with a match, and an entry that is not logged in. The first two and the last should open 1-21-1 once with the entry's own values, and the third should set the current session and never open login. In all four the dialog is dismissed and the activity finishes. The negative button should still do no more than dismiss.

@@ -1,9 +1,9 @@
 /*
  * Handles the buttons of the session-switch dialog for the entry at selectedIndex in
  * accountAdapter. For the positive button, a logged-in entry is matched to a stored UserSession,
- * which is made current and remembered in ConfigManager; an entry that is not logged in opens
- * login route 1-21-1 with its account, account type and trade type as extras. The negative button
- * only dismisses the dialog.
+ * which is made current and remembered in ConfigManager; an entry that is not logged in, or whose
+ * session is no longer stored, opens login route 1-21-1 with its account, account type and trade
+ * type as extras. The negative button only dismisses the dialog.
  */
 package com.wellebex.winner.application.hsactivity.trade.base.activity;
 
@@ -33,6 +33,9 @@
 		// nothing.
 		if (which == -1) {
 			SessionItem selectedSessionItem = activity.accountAdapter.getItem(activity.selectedIndex);
+			// Stays false when the entry is not logged in and also when it is marked as logged in but
+			// no stored session matches it.
+			boolean switched = false;
 			if (selectedSessionItem.isLoggedIn()) {
 				List<UserSession> userSessions = WinnerApplication.getInstance().getStorage().getSessions();
 				if ((userSessions != null) && (userSessions.size() > 0)) {
@@ -46,6 +49,7 @@
 							continue;
 						}
 						WinnerApplication.getInstance().getStorage().setCurrentSession(session);
+						switched = true;
 						ActivityStack.getInstance().finishByRoute("1-21-4");
 						ConfigManager config = ConfigManager.getInstance(activity.getApplicationContext());
 						// The config writes run in one database transaction while the
@@ -78,20 +82,27 @@
 						break;
 					}
 				}
-			} else {
-				Intent intent = new Intent();
-				intent.putExtra("login_account", selectedSessionItem.getAccount());
-				intent.putExtra("login_account_type", selectedSessionItem.getAccountType());
-				intent.putExtra("login_trade_type", selectedSessionItem.getTradeType());
-				intent.putExtra("my_info_switch_account", true);
-				Navigator.navigateWithIntent(activity, "1-21-1", intent);
 			}
-			// Both branches end here, so the dialog closes and this activity finishes after either
-			// one.
+			// Without a session to switch to, the user has to log in to the selected account.
+			if (!switched) {
+				openLogin(selectedSessionItem);
+			}
+			// Every path ends here, so the dialog closes and this activity finishes whether the
+			// session was switched or the login page was opened.
 			dialog.dismiss();
 			activity.finish();
 		} else if (which == -2) {
 			dialog.dismiss();
 		}
 	}
+
+	// Opens the login page with the account, account type and trade type of the given entry.
+	private void openLogin(SessionItem sessionItem) {
+		Intent intent = new Intent();
+		intent.putExtra("login_account", sessionItem.getAccount());
+		intent.putExtra("login_account_type", sessionItem.getAccountType());
+		intent.putExtra("login_trade_type", sessionItem.getTradeType());
+		intent.putExtra("my_info_switch_account", true);
+		Navigator.navigateWithIntent(activity, "1-21-1", intent);
+	}
 }
